Tests built on this base class can wait for something to appear, but not for something to disappear. After pressing back, a test gets one fixed second and has to trust that the old screen has left. When a wait does run out, the failure only names what was missing, not what the app was showing instead, so the cause is hard to tell. Tests should be able to wait for a text or node to go away, also as part of going back, and any timed-out wait should report the readable content on screen. Existing calls must keep working.

The base class has one kind of wait. `waitFor` polls `compose.onAllNodes(matcher)` and idles by 100 until at least one node matches, and `waitForText` is a thin wrapper that builds the matcher from a text. Both answer the question "has this arrived?". Nothing answers "has this left?", although leaving is just as much a part of a screen change as arriving, and it is often the more telling half when a dialog closes or a spinner ends.

The gap is plainest in `back()`. It presses system back and then calls `idle(1000)`, which is a guess about how long a transition takes. I know that at least one screen in the app slides in for 700 ms, so a second is enough for the animation alone, but it leaves little room if the change also depends on a reply from the server. A test that goes on to look for a text that exists on both screens could find it on the outgoing one and pass for the wrong reason.

The second weakness is the failure itself. When the deadline passes, `check` throws with a message that consists of the wanted name and "is not shown". That is true but not very useful: the app may be on the login screen, on an error, or on an empty page, and all of them read the same. Since a wait for something to go away needs the same loop and the same deadline, this is a good moment to give both directions one loop and one better message.

So the polling moves into a private `runUntil`, which takes the problem to report, the timeout and a condition. `waitFor` passes a condition that is true when nodes exist, and the new `waitForGone` passes one that is true when none do. `waitForTextGone` mirrors `waitForText`, with the same parameters and defaults. I could write a second loop beside the first, but then the deadline handling and the message would live in two places and drift apart. I also avoid a public overload of `waitFor` that takes a lambda, because a subclass already declares a private helper of that shape, and an inherited one with the same signature would clash with it.

For `back` I add an optional `leaving` text rather than replace the fixed second. Tests call `back()` without arguments today and may lean on that second for reasons other than the old screen leaving, so the default of null keeps exactly the present steps. With a text given, the second still runs first and then the wait takes over, returning at once if the text has already gone.

The report comes from a private `onScreen`. It walks all nodes with the same `compose.onAllNodes` call the waits use, so it describes the same tree the matcher is searching. It collects plain text, the content of editable fields and content descriptions, because a caller of `waitFor` can match on any of these. Blank strings are dropped, since an empty field would only add a pair of quotes. The message passed to `check` is lazy, so this walk happens only when a wait actually fails and costs nothing on the normal path.

Take `waitForText("Email Id")` while the screen holds the texts "Home" and "Profile". At present it ends after 15 seconds with `"Email Id" is not shown`. Afterwards it ends at the same deadline, with the same exception type, and says `"Email Id" is not shown; on screen: "Home", "Profile"`. The old wording stays as the start of the message, so it still reads the same way at a glance. If nothing readable is there, the tail is `on screen: no text`.

For the other direction, take `back("Payment")` on a page titled "Payment" that needs 1,500 ms of app time to leave. A plain `back()` returns after 1,000 ms with the title still there. With the text given, the same second passes, the title is still found, and the loop idles in steps of 100 until it is gone. If it never goes, the test fails with `"Payment" is still shown` and the screen's content.

One edge case needs care: pressing back on the last screen can finish the activity, and then there may be no Compose hierarchy at all. By default `fetchSemanticsNodes` insists on at least one root and throws. For `waitForGone` that would turn success into failure, so it passes `atLeastOneRootRequired = false` and treats a missing hierarchy as gone. `onScreen` does the same so that the report cannot mask the real problem. `waitFor` keeps the default, so it fails there as it does now.

A wait for absence also succeeds at once if the thing was never there, so a misspelt text passes silently. I say so in the comment on `waitForGone`; a test should first wait for the text to show. Worth pinning down are a text that leaves after a delay, one that stays past a short timeout and yields the "still shown" message, and a failed `waitForText` whose message contains a text known to be on screen.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.credentials.ICredentialManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,7 @@
 
 /**
  * Runs the real app (AppController, MainActivity) against a fresh stand-in server per test.
+ * A wait that runs out of time fails with the texts that the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,28 +56,47 @@
     fun installCredentialService(account: GoogleAccount?) =
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, credentialService(account))
 
-    /** Presses system back and gives the screen a second to change. */
-    fun back() {
+    /** Presses system back and gives the screen a second to change; then waits until the text [leaving], if given, is gone. */
+    fun back(leaving: String? = null) {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle(1000)
+        if (leaving != null) waitForTextGone(leaving)
     }
 
     /** Lets the app's clock and the server's replies run until [text] shows. */
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) = waitFor(text, hasText(text, substring), timeout)
 
     /** Lets the app's clock and the server's replies run until a node that [matcher] matches shows; [what] names it. */
-    fun waitFor(what: String, matcher: SemanticsMatcher, timeout: Long = 15_000) {
-        val end = System.currentTimeMillis() + timeout
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$what\" is not shown" }
-            idle(100)
+    fun waitFor(what: String, matcher: SemanticsMatcher, timeout: Long = 15_000) =
+        runUntil("\"$what\" is not shown", timeout) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
-    }
+
+    /** Lets the app's clock and the server's replies run until [text] no longer shows. */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeout: Long = 15_000) = waitForGone(text, hasText(text, substring), timeout)
+
+    /**
+     * Lets the app's clock and the server's replies run until no node that [matcher] matches shows; [what] names it.
+     * Returns at once if there is none, so wait for it to show first. A closed screen shows nothing.
+     */
+    fun waitForGone(what: String, matcher: SemanticsMatcher, timeout: Long = 15_000) =
+        runUntil("\"$what\" is still shown", timeout) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
 
     /** Signs a seeded user in through the app's own use cases, as the login screen does. */
     fun signIn(email: String = "demo@streaming.example", password: String = "secret123") = runBlocking {
         val reply = get<AuthUseCase>(AuthUseCase::class.java).loginUser(email, password, "test-token").data!!.data.first()
         get<UserUseCase>(UserUseCase::class.java).addUser(reply.toUserModel())
+    }
+
+    /** Idles until [done] holds; after [timeout] milliseconds fails with [problem] and what the screen shows. */
+    private fun runUntil(problem: String, timeout: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$problem; on screen: ${onScreen()}" }
+            idle(100)
+        }
     }
 
     /** Advances the main looper's clock by [millis], giving background work real time too. */
@@ -86,4 +108,17 @@
         }
         compose.waitForIdle()
     }
+
+    /** The texts, field contents and descriptions that the screen shows, quoted. */
+    private fun onScreen(): String {
+        val shown = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    }
 }
